The fixtures in SeriesDataTest build float and int32 series by spelling out the whole builder chain inline each time, while double series already go through the short `doubles` helper. The oneOfEachKind list, the merge test and the equality test repeat that chain. Give float and int32 series the same short, varargs-style construction, so these tests read alike and each fixture shows only its values.

Today only the double member has a helper. `doubles(double...)` copies its arguments into a `DoubleArray` builder and sets it as the oneof member. Every other series in `oneOfEachKind` is written out in full as `SeriesData.newBuilder().setXArray(XArray.newBuilder().addValues(...)).build()`. For floats and int32s that chain appears more than once. `oneOfEachKind` builds a float series of 2.5f and an int32 series of -3. The merge test builds a lone int32 series of 4. The equality test builds an empty float series from `FloatArray.getDefaultInstance()`. The point of each fixture, its values, gets lost in the builder noise, and the double fixtures look different from the rest for no reason.

I want two private helpers, `floats(float...)` and `ints(int...)`, that mirror `doubles` line for line: a typed array builder, a loop over the varargs calling `addValues`, and the matching setter on a fresh `SeriesData` builder. I keep them next to `doubles` so the three read as a family. I considered one generic helper that takes a `Consumer<SeriesData.Builder>` or a setter reference. Every call site would then still name the array type and the setter, so it removes little duplication, and it breaks with the plain varargs style the file already uses. I am not adding helpers for the bool, string, duration and timestamp members. Duration and timestamp each appear once, in `oneOfEachKind`; bool is also built with two values and ranges in the read test, and string is also built through its nested builder in the build test and from its default instance in the oneof test. A helper there would remove no repetition.

The behaviour of each fixture must not change. `floats(2.5f)` yields a series whose case is `FLOAT_ARRAY` and whose values are [2.5], the same as the inline chain it replaces. `ints(-3)` yields `INT32_ARRAY` with [-3]. `ints(4)` in the merge test gives the same single-value int32 series, so the replacement check still expects `INT32_ARRAY`, and `first`'s ranges map still survives. The subtle case is the empty float series. With no arguments, `floats()` still calls `setFloatArray` with an empty builder. The built array equals `FloatArray.getDefaultInstance()`, and the case is still recorded as `FLOAT_ARRAY`. `assertNotEquals(emptyDoubles, emptyFloats)` therefore keeps testing exactly what it tested before: two empty members of different kinds are unequal. The helper's javadoc should say so, just as the `doubles` javadoc does for its own empty case.

In the merge test the local variable is named `ints`, the same as the new method. Java keeps method and variable names in separate namespaces, so `SeriesData ints = ints(4);` compiles. Later uses such as `ints.toByteString()` still refer to the variable. The `FloatArray` and `Int32Array` imports stay in use through the helpers, so no import changes are needed. Only the construction of the fixtures changes; no assertion, expected value or comment is altered.

No new test is needed, because this is a restructuring of fixtures. The merge replacement checks and the empty-member inequality already pin down that the helpers produce the same messages. If a helper set the wrong member, those checks would fail.

@@ -54,6 +54,27 @@
     return SeriesData.newBuilder().setDoubleArray(array).build();
   }
 
+  /**
+   * Like doubles, but for the float member. With no arguments the float case is still set, only
+   * empty.
+   */
+  private static SeriesData floats(float... values) {
+    FloatArray.Builder array = FloatArray.newBuilder();
+    for (float value : values) {
+      array.addValues(value);
+    }
+    return SeriesData.newBuilder().setFloatArray(array).build();
+  }
+
+  /** Like doubles, but for the int32 member. */
+  private static SeriesData ints(int... values) {
+    Int32Array.Builder array = Int32Array.newBuilder();
+    for (int value : values) {
+      array.addValues(value);
+    }
+    return SeriesData.newBuilder().setInt32Array(array).build();
+  }
+
   /** One series of each of the eight kinds, the first with ranges. */
   private static List<SeriesData> oneOfEachKind() {
     // Covers the eight array kinds so the stream round trip exercises each oneof case. 1L << 40
@@ -61,8 +82,8 @@
     // single-message parse checks.
     return List.of(
         doubles(1.5).toBuilder().putRanges(0, 1).build(),
-        SeriesData.newBuilder().setFloatArray(FloatArray.newBuilder().addValues(2.5f)).build(),
-        SeriesData.newBuilder().setInt32Array(Int32Array.newBuilder().addValues(-3)).build(),
+        floats(2.5f),
+        ints(-3),
         SeriesData.newBuilder().setInt64Array(Int64Array.newBuilder().addValues(1L << 40)).build(),
         SeriesData.newBuilder().setBoolArray(BoolArray.newBuilder().addValues(true)).build(),
         SeriesData.newBuilder().setStringArray(StringArray.newBuilder().addValues("x")).build(),
@@ -201,7 +222,7 @@
     // Merging from the encoded bytes must give the same result as merging the message.
     assertEquals(merged, first.toBuilder().mergeFrom(second.toByteString().newCodedInput()).build());
 
-    SeriesData ints = SeriesData.newBuilder().setInt32Array(Int32Array.newBuilder().addValues(4)).build();
+    SeriesData ints = ints(4);
     // A different oneof member replaces the doubles outright. ints has no ranges, so first's map
     // survives.
     SeriesData replaced = SeriesData.newBuilder(first).mergeFrom((Message) ints).build();
@@ -294,7 +315,7 @@
     assertEquals(one.hashCode(), two.hashCode());
 
     SeriesData emptyDoubles = doubles();
-    SeriesData emptyFloats = SeriesData.newBuilder().setFloatArray(FloatArray.getDefaultInstance()).build();
+    SeriesData emptyFloats = floats();
     // An empty member still records which case is set, so empty doubles differ from empty floats.
     assertNotEquals(emptyDoubles, emptyFloats);
     // Adding a range and clearing it leaves no trace in equality.
